The test for the Audio485386 screen only ever taps the third row, straight after the first tone starts. A row-to-item mapping that only gets the last row right would go unnoticed, and so would one that can move forward but not back. The relaunch check asks only the service what is playing. It never looks at the reopened screen, so a screen that comes back with an empty list or a stale title still passes. Every row tap needs to be covered, in both directions. The reopened screen also has to show the list and the tone that keeps playing.

The single test today does four things in a row. It gives each file in R.array.Audio485386_track_files a 2000 ms MediaInfo, makes AudioService bindable for the START and PLAY actions and launches the screen. It then collects the row titles from the RecyclerView and checks that "C 262" plays first. Next it clicks child 2 and checks that the service's current item is the very object at getItem(2), that it plays and that track_title reads "F 349". Last, it destroys the controller, launches again and asserts only against the service: item 2 is still current and still playing.

That leaves two gaps. The first is row coverage. Only one tap happens, and it goes from row 0 to row 2. If the adapter passed a fixed offset, or always jumped to the last item, or the screen only handled moves forward in the list, this test would not notice. Row 1, "D 294", is never played at all. A move backwards, from a later row to an earlier one, is never made.

The second gap is the relaunch. The comment there says the screen "leaves the track playing". The assertions prove that only from the service's side. The new Audio485386 instance is never even fetched from the controller. A reopened screen that binds but never fills its list would pass. So would one that leaves track_title blank or shows the first tone's name while the third plays. For the user that screen is the thing that matters.

I want a second test method for the tap coverage rather than a longer first method. A separate method means a failure in the tap sequence is reported on its own and does not hide the relaunch checks. That in turn means the setup has to be shared. The media-info registration and the bindable call have to happen again in every test. Robolectric probably resets ShadowMediaPlayer's registered media between tests, and ServiceHost's bindable state probably follows the same pattern, though that still has to be checked. So I move the registration, bindable, launch and first runStarted into a private helper that stores the controller and returns the screen. I move the row-title loop into a second helper that takes a screen. The relaunch check can then reuse it on the new instance. The @After method keeps working unchanged, since every test still assigns controller in the helper before any tap or assertion runs.

For the new test I tap a fixed sequence of rows 1, 0, 2, 1 starting from the launch state, where row 0 is current. For each tap I check identity with assertSame, isPlaying and the track_title text. The sequence moves forward one row, back one, forward two, then back one. No tap hits the row that is already current. That matters because I do not know whether tapping the current item restarts it, pauses it or does nothing. I do not want the test to pin down a behaviour nobody has decided. The expected titles come from an array indexed by row, in the same order the first test asserts for the list. I put the row number into the assertSame and assertTrue messages so a failure says which tap went wrong.

Take the tap on row 1 as an example. Today no such tap happens, so a screen whose click handler does getItem(position + 1) gives no error: the only tap, on position 2, would either throw or misfire in a way that might or might not show. With the new test, the tap on row 1 expects getItem(1) as current and "D 294" as the title. An off-by-one handler would make row 1 current on item 2 with "F 349", and that assertion fails at once. The follow-up tap on row 0 expects "C 262". That catches a screen that can only move forward.

For the relaunch I fetch controller.get() after the second launch and its runStarted. I then check that its rows are still "C 262", "D 294", "F 349" and that its own track_title shows "F 349". Here is the second example. Today, a reopened screen whose title view still holds its layout default passes, because only service.getCurrentItem() and isPlaying() are checked. With the new lines, that screen's title is compared against "F 349" and the test fails. The service-side assertSame and assertTrue stay exactly as they are. Nothing is loosened. The old screen's title variable is not reused, because that view belongs to the destroyed instance.

In the first test the setup lines collapse into one helper call plus the recycler lookup, which the performClick still needs. The rows come from the helper. All of its assertions stay in the same order with the same expected values. The order of controller.get() and runStarted changes slightly inside the helper. That is harmless, since get() only hands back the already created activity.

The header comment at the top of the file describes a single scenario. It has to mention the second test and the stronger relaunch check, or it becomes wrong. The class Javadoc says what the screen does apart from Audio485373. I extend it to say that any row can be chosen, because that is now part of what the class checks. No new imports are needed. ArrayList and List are still used in the row helper, and everything called comes from a class or static import the file already has.

One edge remains: the new test relies on all three rows being laid out as children of the recycler right after launch. The first test already depends on that, since it reads getChildCount(). With only three short rows that holds under Robolectric's default screen size, so getChildAt(0..2) is safe in both tests.

@@ -3,7 +3,10 @@
  * AudioService is made bindable, and the screen is launched through ServiceHost. The test expects
  * the rows C 262, D 294 and F 349, with the first tone playing after launch. A tap on the third
  * row makes that item current and playing. The screen is then destroyed and launched again while
- * the service plays, and the test checks that the third item is still current and playing.
+ * the service plays, and the test checks that the third item is still current and playing, and
+ * that the reopened screen shows the three rows and the playing tone's title. A second test taps
+ * the rows in a mixed order, forward and back, and checks each tapped item becomes current,
+ * playing and titled.
  */
 package com.renvinor.jaelani;
 
@@ -31,7 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What Audio485386 does apart from Audio485373: its own three asset tones show and play.
+ * What Audio485386 does apart from Audio485373: its own three asset tones show and play, and any
+ * of them can be chosen from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio485386Test {
@@ -46,8 +50,11 @@
 	private static final String ACTION = "com.renvinor.jaelani.audio.action.",
 			FOLDER = "Audio485386/playlist_917071_781143_485386";
 
-	@Test
-	public void launcherEntryShowsItsThreeTonesAndPlaysThem() throws IOException {
+	/**
+	 * Gives each of the screen's track files a 2000 ms duration, makes AudioService bindable and
+	 * launches the screen, so every test starts from the same fresh launch.
+	 */
+	private Audio485386 launchWithPlayableTones() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		// Every file in the array gets a duration, so any of the three tones can be played.
 		for (String file : app.getResources().getStringArray(R.array.Audio485386_track_files)) {
@@ -57,8 +64,11 @@
 		}
 		ServiceHost.bindable(AudioService.class, ACTION + "START", ACTION + "PLAY");
 		controller = ServiceHost.launch(Audio485386.class);
-		Audio485386 screen = controller.get();
 		ServiceHost.runStarted();
+		return controller.get();
+	}
+
+	private static List<String> rowTitles(Audio485386 screen) {
 		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
 		List<String> rows = new ArrayList<>();
 		// Collects row titles in on-screen order, so the list assertion checks both the content
@@ -66,6 +76,14 @@
 		for (int i = 0; i < recycler.getChildCount(); i++) {
 			rows.add(((TextView) recycler.getChildAt(i).findViewById(R.id.title)).getText().toString());
 		}
+		return rows;
+	}
+
+	@Test
+	public void launcherEntryShowsItsThreeTonesAndPlaysThem() throws IOException {
+		Audio485386 screen = launchWithPlayableTones();
+		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+		List<String> rows = rowTitles(screen);
 		AudioService service = ServiceHost.get(AudioService.class);
 		TextView title = (TextView) screen.findViewById(R.id.track_title);
 
@@ -91,5 +109,29 @@
 		// again did not restart from the first tone.
 		assertSame(service.getPlaylist().getItem(2), service.getCurrentItem());
 		assertTrue(service.isPlaying());
+		// The reopened screen, not only the service, shows the list and the tone still playing.
+		Audio485386 reopened = controller.get();
+		assertEquals(List.of("C 262", "D 294", "F 349"), rowTitles(reopened));
+		assertEquals("F 349",
+				((TextView) reopened.findViewById(R.id.track_title)).getText().toString());
+	}
+
+	@Test
+	public void tappingEachRowMakesThatToneCurrentAndPlaying() throws IOException {
+		Audio485386 screen = launchWithPlayableTones();
+		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+		AudioService service = ServiceHost.get(AudioService.class);
+		TextView title = (TextView) screen.findViewById(R.id.track_title);
+		String[] tones = { "C 262", "D 294", "F 349" };
+		// Starting from the first tone, moves forward, back, forward two and back again, and never
+		// taps the row that is already current.
+		int[] taps = { 1, 0, 2, 1 };
+		for (int row : taps) {
+			recycler.getChildAt(row).performClick();
+			ServiceHost.runStarted();
+			assertSame("row " + row, service.getPlaylist().getItem(row), service.getCurrentItem());
+			assertTrue("row " + row, service.isPlaying());
+			assertEquals(tones[row], title.getText().toString());
+		}
 	}
 }
